The same barn-id IN filter is built by three copies of one loop, two of them in the branches of getSql and one in getResultData. Any fix to quoting or list formatting has to be made three times. Keep one copy, and leave the generated SQL unchanged for every input.

getResultData and getSql both need an " and bi.BARN_ID in( ... ) " clause. Each builds it with its own copy of the same loop. The loop escapes each id with escapeSqlValue, quotes it, and leaves the trailing comma off the last element. getSql adds two more copies, one per branch. Its four-way if/else exists only because the barn clause and the ordering are handled together, when they are really independent. The barn clause applies whenever barnIds is non-empty. The orderSql plus limit applies whenever jumpIndex is not 0.

I will move the loop into one private static helper. It returns the clause, or an empty string when barnIds is null or empty. getResultData appends that result to its StringBuffer. getSql becomes the base string plus the helper's result, with orderSql and jumpIndex appended when jumpIndex != 0. I am not folding the CATTLE_ID list in getResultData into the same helper. It reads getThirdPara from FiveParamModel instead of taking strings, so sharing it would mean building a throwaway list or adding a column parameter, and this refactor should stay small. The comment about the trailing comma moves into the helper with the loop.

The four old getSql cases must map exactly onto the new code. Barns with a nonzero jumpIndex give base + filter + orderSql + jumpIndex. Barns with 0 give base + filter. No barns with nonzero give base + orderSql + jumpIndex, because the helper adds "". No barns with 0 give the bare base. getResultData keeps its null/size check, now inside the helper, so a null or empty barnIds still adds nothing before the CATTLE_ID part. Callers keep the same signatures. getWorkUnusualData still calls getSql(null, 0) and still gets the unfiltered, unlimited query. A test should compare getSql output for all four combinations before and after, including an id containing a single quote.

For example, barnIds [A, B] with jumpIndex 20 gives base + " and bi.BARN_ID in( 'A',  'B'  ) " + orderSql + "20", both now and after the change. barnIds null with jumpIndex 0 gives just the base string in both versions.

@@ -73,16 +73,7 @@
         List<ItemBindBean> results = null;
         StringBuffer sb = new StringBuffer();
 
-        if(barnIds != null && barnIds.size() != 0){
-            sb.append(" and bi.BARN_ID in(");
-            for (int i = 0; i < barnIds.size(); i++) {
-                String s = escapeSqlValue(barnIds.get(i));
-                // Only the last element is written without a trailing comma, which keeps the IN
-                // list valid.
-                sb.append(i == barnIds.size()-1? " '"+ s +"' " : " '"+ s +"', ");
-            }
-            sb.append(" ) ");
-        }
+        sb.append(barnIdFilter(barnIds));
 
         if(lastPopCheck!= null && lastPopCheck.size() != 0){
             sb.append(" and c.CATTLE_ID in(");
@@ -108,31 +99,27 @@
      * no ordering and no limit.
      */
     public String getSql(List<String> barnIds, int jumpIndex) {
-        StringBuffer sb = new StringBuffer();
-        String sql = "";
-        if(barnIds != null && barnIds.size() != 0 && jumpIndex != 0){
-            sb.append(" and bi.BARN_ID in(");
-            for (int i = 0; i < barnIds.size(); i++) {
-                String s = escapeSqlValue(barnIds.get(i));
-                sb.append(i == barnIds.size()-1? " '"+ s +"' " : " '"+ s +"', ");
-            }
-            sb.append(" ) ");
-            sql = context.getResources().getString(R.string.getOverRenJianDateCattle) + sb.toString() + orderSql + jumpIndex ;
-        }else if(barnIds != null && barnIds.size() != 0 && jumpIndex ==0){
-            sb.append(" and bi.BARN_ID in(");
-            for (int i = 0; i < barnIds.size(); i++) {
-                String s = escapeSqlValue(barnIds.get(i));
-                sb.append(i == barnIds.size()-1? " '"+ s +"' " : " '"+ s +"', ");
-            }
-            sb.append(" ) ");
-            sql = context.getResources().getString(R.string.getOverRenJianDateCattle) + sb.toString() ;
-        }else {
-            if(jumpIndex != 0)
-                sql = context.getResources().getString(R.string.getOverRenJianDateCattle) + orderSql + jumpIndex ;
-            else
-                sql = context.getResources().getString(R.string.getOverRenJianDateCattle) ;
-        }
+        String sql = context.getResources().getString(R.string.getOverRenJianDateCattle) + barnIdFilter(barnIds);
+        if(jumpIndex != 0)
+            sql = sql + orderSql + jumpIndex ;
         return sql;
+    }
+
+    /**
+     * Builds the " and bi.BARN_ID in( ... ) " clause, or an empty string when barnIds is null or empty.
+     */
+    private static String barnIdFilter(List<String> barnIds) {
+        if(barnIds == null || barnIds.size() == 0)
+            return "";
+        StringBuffer sb = new StringBuffer(" and bi.BARN_ID in(");
+        for (int i = 0; i < barnIds.size(); i++) {
+            String s = escapeSqlValue(barnIds.get(i));
+            // Only the last element is written without a trailing comma, which keeps the IN
+            // list valid.
+            sb.append(i == barnIds.size()-1? " '"+ s +"' " : " '"+ s +"', ");
+        }
+        sb.append(" ) ");
+        return sb.toString();
     }
 
     /**
